The transport manager keeps one cached list of qualified networks and changes it in place. On the consumer side it passes that same list object to the local AccessNetworksManager wrapper and later clears and refills it. Anything the wrapper kept therefore changes underneath it, without a notification. A failed update also leaves the cache already emptied. On the sending side, the last good list is then lost for later replays. Each update should either take effect completely or leave the previous list in place. The wrapper should never share storage with the cache.

The handler holds a single mutable list, mAvailableNetworks, and three message cases update it with the same pattern. Each one calls clear() first, and two of them then call addAll() with the new content. On the consumer side, the same object is then passed straight to getWrapper(mAccessNetworksManager).notifyRemoteQualifiedNetworksChanged. This happens in EVENT_SYNC_QUALIFIED_NETWORKS_TO_REMOTE and in the session-down branch of EVENT_ON_SESSION_AVAILABLE.

Two separate weaknesses follow, and they come from the same cause.

The first weakness is aliasing. The wrapper receives the handler's own field. If it keeps that reference, which is likely for something that tracks the remote device's list, every later clear() and addAll() rewrites what it holds. The wrapper gets no notification when that happens. If it compares an old list with a new one to detect changes, both sides are the same object, so the comparison always reports no difference. The session-down branch shows this most clearly: it clears the list the wrapper already holds and then notifies it with that same, now empty, object.

The second weakness is that updates are not atomic. The existing comment in EVENT_SYNC_QUALIFIED_NETWORKS_TO_REMOTE already says so: if the cast of msg.obj fails, the list is already cleared and is not pushed. The cache is empty, while the wrapper, which holds the same object, has silently become empty as well. The sending side in EVENT_QUALIFIED_NETWORKS_CHANGED has the same order of operations. If getQualifiedNetworksList() throws, or returns null so that addAll fails, the catch only logs. The cache stays empty. Both the session-up replay and EVENT_ON_GET_NETWORK_STATE check isEmpty() before sending, so the peer never gets the last good list again.

My approach is to stop changing the cache in place. Each update first builds a complete new ArrayList and only then assigns it to mAvailableNetworks. If building the list throws, the assignment never happens, and both the cache and whatever the wrapper holds keep their previous contents. For the consumer side, I add one small private helper, applyRemoteQualifiedNetworks. It takes the new list, makes it the cache, and passes the wrapper a separate copy.

Both consumer-side paths use this helper. The session-down branch passes a fresh empty list. The sync case passes a copy of msg.obj. With this in place, nothing the wrapper has received can be changed by the handler afterwards.

I considered an alternative that the code seems to invite: keep clear() and addAll() but wrap the wrapper argument in Collections.unmodifiableList. That stops the wrapper from writing into the cache. It does nothing about the reverse direction, though, because an unmodifiable view still reflects our later clear(). It would also throw if the wrapper ever tried to sort or trim the list it was given.

A second option is to copy only at the call site and keep the in-place updates. That fixes the aliasing but still empties the cache on failure.

Replacing the whole list fixes both problems in one place. The field is not final, and every read of it happens in handleMessage on the handler thread, so swapping the reference is safe there. The unused mLock stays as it is.

Edge cases. In the sync case I still cast msg.obj to ArrayList of QualifiedNetworks and copy it. A wrong type still throws ClassCastException, and a null obj now throws NullPointerException from the ArrayList constructor; the existing catch logs both. On the sending side, a null from getQualifiedNetworksList likewise makes the copy constructor throw, which the existing catch logs, and no assignment takes place.

The helper sets the cache before it notifies the wrapper, which matches the current order. If the wrapper call itself throws, the cache already holds the new list, exactly as it does today. The log lines that print mAvailableNetworks.size() keep their text and now report the new list.

The QualifiedNetworks elements are shared between the two lists, not deep-copied. Their fields are only read here, never changed, so a shallow copy is enough.

Example one, on the consumer side. The cache holds one entry with an apnType and the network array [5]. Assume the wrapper kept the object it received earlier. A sync message now arrives whose obj is not an ArrayList. Today the handler clears the list first and then the cast throws. The cache is empty, and the wrapper's list, being the same object, is also empty with no notification. With the new code the cast fails before anything is assigned. The cache still holds the [5] entry, and the wrapper's own copy is untouched.

Example two, on the sending side. The cache holds three entries and the session is down. A local change event arrives, and getQualifiedNetworksList() returns null. Today clear() runs, addAll(null) throws, and the cache is left empty. When the session comes up, isEmpty() is true, so nothing is replayed. With the new code the copy constructor throws before the assignment, the three entries stay cached, and they are sent on session-up.

The field's doc comment needs to say that the list is replaced whole and that the wrapper gets its own copy. The comment in the sync case currently says a failed cast leaves an already-cleared list, which stops being true, so I rewrite it. I also add a short note at the sending-side read explaining why the read happens before the replacement.

For tests, I would pin down three things. First, after a sync followed by a second sync, the list object the wrapper received the first time still holds the first contents. Second, a sync whose obj is not an ArrayList leaves both the cache and the wrapper's last received list unchanged. Third, on the sending side, a failed read followed by a session-up still sends a QualifiedNetworksPb built from the previous entries.

@@ -34,7 +34,9 @@
     private int mPhoneId;
     /**
      * On the sending side this is the last list read from the local manager. On the consumer side
-     * it is the last list received from the peer.
+     * it is the last list received from the peer. The list is replaced as a whole rather than
+     * changed in place, so a failed update keeps the previous list, and the local
+     * AccessNetworksManager wrapper only ever receives its own copy.
      */
     private List<AccessNetworksManager.QualifiedNetworks> mAvailableNetworks = new ArrayList<>();
     private AccessNetworksManager mAccessNetworksManager;
@@ -72,8 +74,9 @@
                     }
                 } else if (!mIsSessionAvailable && VmTelephonyUtils.isVirtualConsumerDevice()){
                     if (!mAvailableNetworks.isEmpty()) {
-                        mAvailableNetworks.clear();
-                        getWrapper(mAccessNetworksManager).notifyRemoteQualifiedNetworksChanged(mAvailableNetworks);
+                        // Session down drops what the peer sent. The wrapper gets a new empty
+                        // list instead of seeing the list it already holds emptied.
+                        applyRemoteQualifiedNetworks(new ArrayList<>());
                     }
                 }
                 break;
@@ -87,8 +90,10 @@
                     AsyncResult ar = (AsyncResult) msg.obj;
                     try {
                         if (null != ar.result) {
-                            mAvailableNetworks.clear();
-                            mAvailableNetworks.addAll(getWrapper(mAccessNetworksManager).getQualifiedNetworksList());
+                            // Read the new list completely before replacing the cache, so a
+                            // failed read keeps the last good list for a later replay.
+                            mAvailableNetworks = new ArrayList<>(
+                                    getWrapper(mAccessNetworksManager).getQualifiedNetworksList());
                             Rlog.d(TAG, "EVENT_QUALIFIED_NETWORKS_CHANGED[" + mPhoneId + "]: " + mAvailableNetworks.size());
                             // While the session is down, the list is cached but not sent. It goes
                             // out later at session-up or when the peer asks for it.
@@ -106,12 +111,12 @@
                     return;
                 }
                 try {
-                    mAvailableNetworks.clear();
                     // msg.obj is the ArrayList built in notifyRemoteQualifiedNetworksChanged. If
-                    // the cast fails, the exception is logged and the already-cleared list is not
-                    // pushed.
-                    mAvailableNetworks.addAll((ArrayList<AccessNetworksManager.QualifiedNetworks>) msg.obj);
-                    getWrapper(mAccessNetworksManager).notifyRemoteQualifiedNetworksChanged(mAvailableNetworks);
+                    // the cast fails, the exception is logged and both the cache and the wrapper
+                    // keep the previous list.
+                    List<AccessNetworksManager.QualifiedNetworks> received =
+                            new ArrayList<>((ArrayList<AccessNetworksManager.QualifiedNetworks>) msg.obj);
+                    applyRemoteQualifiedNetworks(received);
                     Rlog.d(TAG, "EVENT_SYNC_QUALIFIED_NETWORKS_TO_REMOTE[" + mPhoneId + "]: " + mAvailableNetworks.size());
                 } catch (Exception e) {
                     Rlog.e(TAG, "error msg.obj");
@@ -151,6 +156,16 @@
     }
 
     /**
+     * Consumer side only. Makes networks the cached list and hands the wrapper a separate copy,
+     * so a later replacement of the cache never changes a list the wrapper already holds.
+     */
+    private void applyRemoteQualifiedNetworks(List<AccessNetworksManager.QualifiedNetworks> networks) {
+        mAvailableNetworks = networks;
+        getWrapper(mAccessNetworksManager).notifyRemoteQualifiedNetworksChanged(
+                new ArrayList<>(networks));
+    }
+
+    /**
      * A null list gives null, which sendQualifiedNetworksList ignores. An entry whose network
      * array is null still produces an entry with only its APN type, and
      * notifyRemoteQualifiedNetworksChanged on the receiving end would drop it.
